Offline categories can only be read back all at once. Anyone who has saved many has no way to find one by its name, and a screen that wants a few rows must still have every row built as a Category. Let callers search the saved categories by part of the display name, ignoring case for plain English letters, and take the matches a page at a time in the same reverse order as the full list. They also need the total number of matches. Typed percent signs and underscores must match literally, and blank text should match everything. The existing full listing must behave as before.

The only way to get categories out of this class is selectALLOfflineCats. It runs a plain select over the whole table, moves to the last row and walks backwards until it is before the first, building one Category per row. It takes no argument, so a caller can neither narrow the result nor stop early. A screen that wants ten rows pays for all of them, and one that wants a name has to filter the list itself.

What is missing is a read that accepts some text and a window. I want three inputs: the text, how many matches to skip, and how many to return at most. A page on its own does not tell a caller whether more follows, so a count over the same text belongs with it. Both have to use exactly the same condition, otherwise the total and the pages drift apart, so I keep the condition in one constant and build its argument in one helper.

The order needs care. The full listing has no order by clause; it reverses whatever order the select yields. If I put limit and offset into the SQL, I would be counting from the wrong end, and to fix that I would have to choose a sort key. The date column is tempting, but it is stored as a string the caller supplies, and sorting on it could give an order that disagrees with the full list. Counting positions back from the end of the cursor keeps the existing rule with no new assumption about the data.

That makes the backward walk the part worth sharing. I move it into a private helper that takes the cursor, a skip and a limit, and let the full listing call it with a skip of 0 and the cursor's own row count as the limit. Two copies of the column mapping would be a poor trade, because the mapping is by position: columns 0 to 3 go to dbname, name, recipelist_extended and topChips. The remark about depending on column order moves along with the code it describes.

The full listing must not change for its callers. It returns null for an empty table, and there is code that relies on that after the last row has gone, as well as on the first element being the saved category. I leave its query and its empty check where they are and replace only the loop. A row that throws while being mapped is still printed and left out while the others survive, because the inner try moves into the helper too.

For the new search I choose a different answer for nothing found. An empty list is the natural result of a search that matches no name, or of a page past the end, and null then means only that the read failed. The full listing cannot make that distinction today, since null covers both cases there, but changing it would break callers. The count follows the same thinking: 0 is a real answer, so failure gives -1.

The text comes from a person, so it goes in as a bound argument to a like condition. In like, a percent sign matches any run of characters and an underscore matches any single one, so both need an escape, and so does the escape character itself. I replace the backslash first, then the other two; in the opposite order the backslashes just inserted would be doubled and the pattern would be wrong. The condition names the backslash in its escape clause.

Blank text should mean no filter. With trimming, a string of spaces becomes a pattern of two percent signs, which matches every non-null name. A null name is the exception, because like gives null for it and the row would silently vanish from a supposedly unfiltered list. Wrapping the column in ifnull makes such a row match the blank search, and it still matches no actual text. A null text argument is a programming mistake; it fails inside the try and gives the failure result.

Take three rows that the select yields in the order Soups, Slow Soups, Bread. Today the only possible result is all three, as Bread, Slow Soups, Soups. With the search, the text "soup", a skip of 0 and a limit of 1, the cursor holds two matches, the start position is 1, and the result is Slow Soups alone. A skip of 1 starts at position 0 and gives Soups. A skip of 2 starts at -1, so the loop never runs and the list is empty. The count for the same text is 2.

For the escaping, the text "100%" becomes an argument with a percent sign, then 100, then a backslash and a percent sign, then a closing percent sign. It finds a name that contains "100%" and passes over one that says "100 dinners". Without the escape both would match. Case is ignored for ASCII letters, which is what SQLite's like does by default; accented letters have to be typed in the case they were saved in, and I accept that limit.

Odd windows should not cause trouble. A negative skip would start past the last row, so I raise it to 0. A limit of 0 or below ends the loop at once and gives an empty list. A row that fails to map still uses up a place in its page, so a caller should advance the skip by the page size rather than by the length of the list it received, and compare against the count to know when to stop.

The search closes its cursor in a finally block, since it returns straight from the read. It still visits the matching rows in the database, so the saving is in the objects built and held, not in the scan. Because rows are written with replace, saving a category between two page reads can probably move it to the other end and shift the pages by one; for a local list I think that is acceptable.

Tests should pin the page sequence above, including the empty page past the end, and check that joining the pages for blank text gives the same names in the same order as the full listing. Further cases are a name with a percent sign, one with an underscore, one with a backslash, a lower-case search for a capitalised name, and a row whose name is null under blank text. The count should agree with the search in each, and the full listing on an empty table must still be null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite table of offline categories, where each row carries a dbname, a display
  * name, an image URL and a date. Rows are written with replace, checked or deleted one at a time,
- * or read back in full as Category objects. openWritableWorking must run first, because it sets
- * the database handle every method uses. Exceptions are printed and turned into false or null
- * results.
+ * read back in full as Category objects, or searched by display name and read a page at a time.
+ * openWritableWorking must run first, because it sets the database handle every method uses.
+ * Exceptions are printed and turned into false or null results, or -1 from the count.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class DB_Sqlite_Operations_LOGS {
+    // ifnull keeps a row without a name in the result of a blank search.
+    private static final String NAME_FILTER = "ifnull(name,'') like ? escape '\\'";
+
     private DB_Sqlite_Helper_LOGS db_sqlite_helper_LOGS;
     private SQLiteDatabase databaseLOGS;
 
@@ -38,6 +41,15 @@
 
     public void closeWorking() {
         db_sqlite_helper_LOGS.close();
+    }
+
+    /**
+     * Builds the argument for NAME_FILTER. Wildcards in the text are escaped so they match
+     * literally; the backslash has to be escaped before the others.
+     */
+    private String[] nameFilterArgs(String text) {
+        String literal = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + literal + "%"};
     }
 
     /**
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Returns how many rows searchOfflineCats can reach for the same text, or -1 on error.
+     */
+    public int countOfflineCats(String text) {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(databaseLOGS, DB_Sqlite_Helper_LOGS.offlinecategory_name, NAME_FILTER, nameFilterArgs(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when at least one row has dbname equal to col, and false when none does or on
      * error.
      */
@@ -88,29 +112,14 @@
         return false;
     }
     /**
-     * Reads every row in reverse order and maps the first four columns by position to dbname,
-     * name, recipelist_extended and topChips, so the result depends on the table's column order.
+     * Reads every row in reverse order, with the columns mapped as readFromEnd describes.
      */
     public ArrayList<Category> selectALLOfflineCats(){
         try {
             Cursor get_categories_count=databaseLOGS.rawQuery("select * from "+DB_Sqlite_Helper_LOGS.offlinecategory_name,null);
             // An empty table returns null, not an empty list.
             if(get_categories_count.getCount()==0){get_categories_count.close();return null;}
-            ArrayList<Category> allCategories = new ArrayList<>();
-            get_categories_count.moveToLast();
-            while (!get_categories_count.isBeforeFirst()){
-                try {
-                Category category = new Category();
-                category.setDbname(get_categories_count.getString(0));
-                category.setName(get_categories_count.getString(1));
-                category.setRecipelist_extended(get_categories_count.getString(2));
-                category.setTopChips(get_categories_count.getString(3));
-                allCategories.add(category);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                get_categories_count.moveToPrevious();
-            }
+            ArrayList<Category> allCategories = readFromEnd(get_categories_count, 0, get_categories_count.getCount());
             get_categories_count.close();
             return allCategories;
         } catch (Exception e) {
@@ -119,4 +128,46 @@
 
         return null;
     }
+
+    /**
+     * Finds rows whose name contains the text, in the order of selectALLOfflineCats, leaving out
+     * the first skip matches and returning at most limit. Blank text matches every row. Returns
+     * an empty list when nothing is found and null only on error.
+     */
+    public ArrayList<Category> searchOfflineCats(String text, int skip, int limit) {
+        Cursor matches = null;
+        try {
+            matches = databaseLOGS.rawQuery("select * from " + DB_Sqlite_Helper_LOGS.offlinecategory_name + " where " + NAME_FILTER, nameFilterArgs(text));
+            return readFromEnd(matches, skip, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (matches != null) matches.close();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the last row towards the first and maps the first four columns by position to
+     * dbname, name, recipelist_extended and topChips, so the result depends on the table's column
+     * order. A row that fails is left out but still counts towards limit.
+     */
+    private ArrayList<Category> readFromEnd(Cursor cursor, int skip, int limit) {
+        ArrayList<Category> categories = new ArrayList<>();
+        int start = cursor.getCount() - 1 - Math.max(skip, 0);
+        for (int position = start; position >= 0 && start - position < limit; position--) {
+            cursor.moveToPosition(position);
+            try {
+                Category category = new Category();
+                category.setDbname(cursor.getString(0));
+                category.setName(cursor.getString(1));
+                category.setRecipelist_extended(cursor.getString(2));
+                category.setTopChips(cursor.getString(3));
+                categories.add(category);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return categories;
+    }
 }
